The animation factory only knows a fixed series of animation types. Any other type in a template item yields null, so an effect that lives outside this package cannot be offered under its own type name, and the only way to add one is to extend the factory's branches. Callers should be able to supply their own effect for a type at runtime, and withdraw it again, from any thread. Built-in types must keep giving what they give today. A type claimed twice should keep its first owner and tell the second. Types nobody claims, including a missing type, still give null.

Today create works through a series of comparisons between decoded keys and the item's animation type, and the last of them builds a TranslateBounceAnimation. After that there is a bare return null. So the set of effects is closed: whatever string the template item carries, either one of the branches recognises it or the caller gets nothing. The class comment says the same, that a type matching no key gives null.

The cause is simply that the mapping from type to subclass exists only as code inside create. The constructor is private and everybody goes through the one shared instance, so subclassing the factory to widen the mapping is not an option either. Someone with an effect of their own has to wrap every call to create and check for null, and each call site has to know about that wrapper.

What I want is a small registry on the shared instance. A public nested interface, Creator, has one method that takes the same view and template item as create and returns a BaseAnimation. The factory keeps a map from type to Creator, and create consults it at the point where it gives up today. An interface fits better than a class object built by reflection, because the constructor arguments stay checked by the compiler and a Creator is free to choose among several animations.

The main choice is whether registered creators come before or after the built-in branches. Looking at them first would let a caller replace a built-in effect, but because the instance is shared, one caller's replacement would change the result for every other user of the factory. It would also invite a Creator that wraps the built-in effect by calling create again with the same item, which would recurse without end. Looking last means a built-in type gives exactly what it gives now, whatever is registered. The cost is that a Creator registered under a built-in type is never asked, and the comment on register has to say so plainly.

I could go further and turn the built-in branches into entries of the same map. That would make lookup uniform, but it would rewrite every comparison and move the moment at which the keys are decoded, for no gain to a caller. I leave the branches and their keys alone and add only the step after them.

Placing the lookup at the end has a second advantage. Clipping on the view's ancestors is switched off before any type is checked, so a registered effect that moves or scales beyond the view's bounds gets the same preparation as a built-in one. The existing comment mentions only that this happens even when the method returns null, so I extend it to registered effects. The casts to ViewGroup stay as they are, and their requirement on the ancestors applies to custom effects too.

Two registrants may pick the same type. Letting the last one win would silently take an effect away from whoever came first, so register uses putIfAbsent and returns false when the type is already taken. Withdrawal takes both the type and the Creator and uses the two-argument remove, so a registrant whose claim was refused cannot remove the one that succeeded by accident. Withdrawal also matters for memory: the shared instance holds each Creator strongly for as long as it is registered, and one that captures a screen's objects would otherwise keep them alive.

Registration may well happen on a different thread from create, and getInstance is already written to be safe across threads, so the map is a ConcurrentHashMap. Both operations are then atomic without a lock of mine. A lookup that races with a withdrawal sees either the Creator or nothing, and in the first case still calls it; that is acceptable, since the caller gets either the Creator's result or the null it must already handle.

The map brings one trap. A template item whose animation type is null passes through the present comparisons without trouble, because equals is called on the decoded key, and create returns null. ConcurrentHashMap.get throws a NullPointerException for a null key, so going straight to the map would turn a quiet null into a crash. The lookup therefore checks the type first and returns null for it. I hold the type in a String, which is probably what getAnimationType returns, given that it is compared with decoded strings; that has to be checked against TemplateItem.

Take an item whose type is "confettiFall", assuming none of the built-in keys equals it. Under the present lines every comparison is false and create returns null, always. Under the new lines, with nothing registered, the map gives no Creator and the result is still null. After register("confettiFall", c) returns true, create returns whatever c.create(view, config) returns. A second register("confettiFall", d) returns false and c stays in charge. unregister("confettiFall", d) also returns false and changes nothing, while unregister("confettiFall", c) returns true and the type gives null again.

For an item with a null type, the present lines give null, and the new lines give null as well, with or without registrations. A Creator may also return null itself, and that goes back unchanged; callers must already handle null, so no new duty falls on them. If a Creator throws, the exception reaches the caller of create. I do not catch it, because swallowing it would hide a broken effect behind the same null that means an unknown type.

A test should pin down the sequence above, checking that the Creator receives the same view and item objects that went into create, and that clipping on the parent is already off when it is called. It should also register a Creator under a built-in type and check that the built-in animation still comes back and the Creator is never invoked. The null type needs its own case with at least one Creator registered. Because the instance is shared, each test should unregister what it registers, or later tests will inherit it.

@@ -2,8 +2,8 @@
  * Turns a TemplateItem's animation type into one concrete BaseAnimation subclass bound to a view,
  * through a single shared instance that is created on first use. create first turns off child
  * clipping on the view's parent and grandparent, then compares the type against a fixed series of
- * decoded keys. The first matching key decides the subclass, and a type that matches no key gives
- * null.
+ * decoded keys. The first matching key decides the subclass. A type that matches no key goes to the
+ * Creator registered for it, if there is one, and otherwise gives null.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
@@ -13,7 +13,22 @@
 import com.StringDecoder;
 import com.bytedance.sdk.component.adexpress.dynamic.attrs.TemplateItem;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AnimationFactory {
+
+    /**
+     * Builds the animation for a type that the factory has no branch of its own for.
+     */
+    public interface Creator {
+
+        /**
+         * Receives the arguments of AnimationFactory.create, with child clipping already off on the
+         * view's parent and grandparent. The result, which may be null, is returned unchanged.
+         */
+        BaseAnimation create(View view, TemplateItem config);
+    }
 
     private AnimationFactory() {
 
@@ -24,6 +39,12 @@
      * constructed instance.
      */
     private static volatile AnimationFactory instance;
+
+    /**
+     * Registered creators by animation type. The map is concurrent because registration and create
+     * may run on different threads.
+     */
+    private final ConcurrentMap<String, Creator> creators = new ConcurrentHashMap<>();
 
     public static AnimationFactory getInstance() {
         // The outer check skips the lock once the instance exists; the inner check inside the lock
@@ -39,16 +60,37 @@
     }
 
     /**
-     * Returns null when config is null or when its animation type matches no key, so callers must
-     * handle null. view must be non-null because its parent is read before any type check.
+     * Makes create use creator for items of the given type. Returns false, and changes nothing, when
+     * the type already has a creator. Built-in types are matched first, so a creator registered under
+     * one of them is never asked. Neither argument may be null.
+     *
+     * The shared instance keeps a strong reference to creator until unregister is called.
+     */
+    public boolean register(String type, Creator creator) {
+        return creators.putIfAbsent(type, creator) == null;
+    }
+
+    /**
+     * Withdraws creator from the given type. Returns false, and changes nothing, when the type is
+     * not registered to this creator, so one owner cannot remove another's registration.
+     */
+    public boolean unregister(String type, Creator creator) {
+        return creators.remove(type, creator);
+    }
+
+    /**
+     * Returns null when config is null, when its animation type matches neither a key nor a
+     * registered creator, or when that creator itself returns null, so callers must handle null.
+     * view must be non-null because its parent is read before any type check.
      */
     public BaseAnimation create(View view, TemplateItem config) {
         if (config == null) {
             return null;
         }
 
-        // Clipping is switched off before the type is checked, so it happens even when the method
-        // returns null. The casts require the parent and grandparent to be ViewGroups.
+        // Clipping is switched off before the type is checked, so it covers registered effects as
+        // well as built-in ones, and happens even when the method returns null. The casts require
+        // the parent and grandparent to be ViewGroups.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).setClipChildren(false);
         }
@@ -107,8 +149,20 @@
             return new TranslateBounceAnimation(view, config);
         }
 
+        return createRegistered(view, config);
+    }
 
-        return null;
+    private BaseAnimation createRegistered(View view, TemplateItem config) {
+        String type = config.getAnimationType();
+        // An item may carry no type, and ConcurrentHashMap throws on a null key.
+        if (type == null) {
+            return null;
+        }
+        Creator creator = creators.get(type);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(view, config);
     }
 
 
